The tests pin that a 421 reply signs the user out, finishes the screen and opens the splash, but nothing checks that this stays limited to 421. Pin that an ordinary error reply leaves the stored sign-in and current screen alone, so users aren't thrown out over a rejected form.

The 421 test checks one direction only. After the reply it expects the activity to be finishing, LoginHolder to report no login, SplashActivity to be the next started activity, and Loading to be the only value seen. All of that would still hold if getResult signed the user out on every error code. The cost of such a slip is high: a rejected form or a server hiccup would drop the user back at the splash with the stored sign-in gone.

I want the mirror image of that test, with the same stored sign-in and a real LoginActivity as the context. The activity matters, because with only the application as context there is no screen whose finishing could be checked. I could add sign-in checks to a test of error contents instead, but that would mix two concerns and still leave the screen unchecked. A separate test says plainly what it protects.

Two replies are enough: 422 with a JSON status and message, and 500 with the plain body oops. They probably take different parsing routes inside RequestHelper, which is worth confirming, so one of them alone could miss a sign-out placed in the other. For each I expect the last value to be an Error carrying the HTTP code, the activity not finishing, the login still held, and no started activity. The JSON reply needs its message, since I believe the helper reports another status code without one.

Take a helper that wrongly signs out on 422. Today the 421 test still passes, since it only sends 421. With the new test, either no Error arrives or isLogin returns false where true is expected, so it fails. With correct handling, 422 gives statusCode 422 and 500 gives 500, and nextStartedActivity is null both times. The null check needs the assertNull import, and the header comment should mention that a second test now uses the real activity.

@@ -3,7 +3,7 @@
  * LiveData emits. These outcomes are a body, an error response, a thrown exception, no network and
  * a 421 reply. Most tests collect every emitted value through result() and check the first and
  * last. The 421 test uses a real LoginActivity, because that path finishes the screen and starts
- * another.
+ * another. The test that other errors do neither uses one too.
  */
 package com.syvivel.adminapp2.data
 
@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,4 +111,20 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(listOf(Resource.Loading), seen)
     }
+
+    @Test
+    fun otherErrorsLeaveTheSignInAndTheScreenAlone() {
+        storeSignedIn("ali")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Only a 421 ends the sign-in. A refused request and a broken server reach the screen as
+        // plain Errors, with the user still signed in and nothing else started.
+        val replies = listOf(422 to """{"status":"error","message":"Taken"}""", 500 to "oops")
+        for ((code, body) in replies) {
+            val last = result(activity) { error(code, body) }.last() as Resource.Error
+            assertEquals(code, last.statusCode)
+            assertFalse(activity.isFinishing)
+            assertTrue(LoginHolder.getInstance(app).isLogin())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
